The select-all control in the multi-chat contact picker does not follow the picks. Its label and state only change when the control itself is tapped. If someone picks every contact by hand, it still offers "all". If they select all and then unpick one contact, from the list or from the strip's close button, it still offers "cancel". Tapping it then does the opposite of what it says. With no contacts loaded, selecting all still switches the label to "cancel".

The control should offer "cancel" exactly when every contact is picked, and "all" otherwise, from the moment the screen opens.

Today the select-all state lives only in the tag and text of allInButton. onViewCreated sets the tag to 1 before initViews loads the contacts. After that, only the tx_all_in branch of onClick touches the tag and text. Selecting all sets tag 0 and the public_cancel text, and cancelling sets tag 1 and the all text. Every other way of changing a pick leaves the label alone. Those ways are the row tap in itemClickListener, the strip's close button, and updateMultiState called from the search screen. All three flip isMultiMuc on a contact and then go through updateCheckedList.

So the label is a memory of the last tap on the control, not a reflection of the picks. Take three contacts A, B and C, all starting at "0". The user taps A, B and C in the list. Three contacts are picked, but the label still says all and the tag is still 1. Tapping it clears checkedContacts and re-adds all three, so nothing visible changes except that the label becomes cancel. The other way round: the user selects all, so tag 0 and the label says cancel. They then tap B to unpick it. B's flag goes to "0" and it leaves the strip, but the label still says cancel. The next tap on the control unpicks everyone instead of picking B again.

There is also an edge in the select-all branch itself. If the adapter has no content rows, selecting all still flips the label to cancel even though nothing was picked. And since initViews loads contacts with their saved isMultiMuc values, the starting label can already be wrong if every saved flag is "1".

The cause is the same in every case: the label is flipped instead of computed. So I want one routine, refreshAllInState, that derives the label and the tag from the data. It walks contactAdapter.getItems() the same way the select-all branch does and skips anything that is not ItemType.ITEM_TYPE_CONTENT. It decides cancel, with tag 0, only when at least one content row exists and every content row's flag is "1". Otherwise it sets all, with tag 1. The tag values stay 0 and 1, so the getTag().equals(1) check in onClick keeps working unchanged.

I base the decision on the flags rather than on the size of checkedContacts. The flags are what the toggle writes and what the list rows draw, and the content rows are exactly what select-all acts on. Comparing counts would also need the strip to be perfectly in step with the flags. At load time it is not: saved "1" flags are not copied into the strip. I use TextUtils.equals("1", ...) for the comparison, so a contact whose stored flag is null counts as unpicked instead of throwing. The walk stops at the first unpicked content row, but only after at least one content row has been seen.

Where to call the routine follows from how picks change. itemClickListener sets the flag and then calls updateCheckedList. updateMultiState sets the flag on the matching allContacts entry and then calls updateCheckedList. The close button goes through updateMultiState. So one call inside updateCheckedList covers all three paths, and the flags are already final by then. I put it just before the strip visibility block.

Those contacts are probably the same objects that back the adapter rows. The select-all branch sets flags through contactAdapter.getItems().get(i).getData(), while updateMultiState sets them on the allContacts entries. That is worth confirming, but ContactCheckAdapter is built from allContacts.

In onClick, I take the setTag and setText calls out of both branches. One refreshAllInState call goes after the create-button and strip-visibility blocks. After selecting all, every content row is "1", so the label becomes cancel, unless there were no content rows, in which case it stays all. After cancelling, every content row is "0", so it becomes all. When rows exist, the visible behaviour of the toggle is the same as now. Only the empty case changes, and that is the fix.

The other option the code suggests is to patch each path separately: flip the label back in itemClickListener, again in updateMultiState, and again for the strip's close button. That spreads the same decision over several places. It would still not handle the starting state or the empty list. A derived value is simpler to keep correct.

For the starting state, onViewCreated keeps setTag(1) before initViews and calls refreshAllInState right after it. By then contactAdapter exists with its items, which the adapter probably builds from the list in its constructor, as the onClick loops already assume. I deliberately do not seed the strip or touch the create button at load time. That would be a separate change in what the screen shows on entry.

updateMultiState is also reached from MultiChatSearchFragment with "add" while this picker sits underneath it. The routine calls getResources for the strings. The fragment is still added at that point, which the existing notify calls on its adapters already rely on, so that should be fine. A type other than "add" or "delete" still reaches updateCheckedList. It now also refreshes the label, which is harmless because the flags did not change. The javadoc of updateMultiState says such a call only refreshes the create button and strip visibility, so that sentence has to mention the label too. The comment in the select-all branch says the label simply offers cancel after selecting all, so I correct it and extend the file header as well.

Nothing a caller depends on changes. updateMultiState and updateCheckedList keep their signatures. The new method is public like the rest of the class's members but takes no arguments, and the bundles passed to SendFriendsFragment and MultiChatSearchFragment are untouched. The string resources used are the two already in the file.

A test should pin down the two examples. With three contacts all at "0", picking each by row tap should leave the tag at 0 and the text at public_cancel after the third tap. From select-all, unpicking one should return the tag to 1 and the text to all. The same should hold when the unpick comes from updateMultiState with "delete". With an empty contact list, tapping the control should leave the tag at 1. With every saved flag at "1", the screen should open with the label on cancel.

@@ -4,7 +4,9 @@
  * picked when its isMultiMuc string is "1" and "0" otherwise; checkedContacts is the list handed
  * to the strip adapter, so each change touches the flag, that list and the notify calls together.
  * Row taps, the strip's close buttons and updateMultiState go through updateCheckedList, while the
- * select-all toggle rebuilds the list itself; both enable create only with at least one pick.
+ * select-all toggle rebuilds the list itself; both enable create only with at least one pick, and
+ * both then set the select-all label from the flags, so it offers cancel exactly when every
+ * contact row is picked, however the picks were made.
  * Create passes the picks to SendFriendsFragment, and search passes the picks and all contacts to
  * MultiChatSearchFragment.
  */
@@ -95,13 +97,12 @@
         if (id == R.id.btn_back) {
             pop();
         } else if (id == R.id.tx_all_in) {
-            // The tag is an Integer set to 1 in onViewCreated, meaning not all picked; equals(1)
-            // autoboxes and compares values. Selecting all clears the picks and re-adds every
-            // content row, skipping index rows, so no contact ends up twice; the label then offers
-            // cancel. The other branch unpicks every content row and empties the strip.
+            // The tag is an Integer, 1 while not every contact is picked; equals(1) autoboxes and
+            // compares values. Selecting all clears the picks and re-adds every content row,
+            // skipping index rows, so no contact ends up twice. The other branch unpicks every
+            // content row and empties the strip. Either way the label and tag are recomputed from
+            // the flags afterwards.
             if (allInButton.getTag().equals(1)) {
-                allInButton.setTag(0);
-                allInButton.setText(getResources().getString(R.string.public_cancel));
                 checkedContacts.clear();
                 for (int i = 0; i < contactAdapter.getItems().size(); i++) {
                     if (contactAdapter.getItems().get(i).getItemType() == ItemType.ITEM_TYPE_CONTENT) {
@@ -112,8 +113,6 @@
                 contactAdapter.notifyDataSetChanged();
                 checkedAdapter.notifyDataSetChanged();
             } else {
-                allInButton.setTag(1);
-                allInButton.setText(getResources().getString(R.string.all));
                 for (int i = 0; i < contactAdapter.getItems().size(); i++) {
                     if (contactAdapter.getItems().get(i).getItemType() == ItemType.ITEM_TYPE_CONTENT) {
                         contactAdapter.getItems().get(i).getData().setIsMultiMuc("0");
@@ -140,6 +139,8 @@
                 checkedRecycler.setVisibility(View.GONE);
             }
 
+            // Derived rather than flipped, so selecting all with no content rows keeps offering all.
+            refreshAllInState();
         } else if (id == R.id.tv_create) {
             if (checkedContacts != null && checkedContacts.size() > 0) {
                 // This picker is popped first, then SendFriendsFragment starts with the picked
@@ -166,8 +167,8 @@
      * Matches by user string; the flag is set on the allContacts entry, which may be a different
      * object than address, while the strip is updated with address itself. Only the first match is
      * used; with no match the strip is left alone but the list row is still redrawn. A type other
-     * than "add" or "delete" leaves the flag alone and only refreshes the create button and strip
-     * visibility.
+     * than "add" or "delete" leaves the flag alone and only refreshes the create button, strip
+     * visibility and select-all label.
      */
     public void updateMultiState(ContactEntityAddress address, String type) {
         for (int i = 0; i < allContacts.size(); i++) {
@@ -222,11 +223,42 @@
             createButton.setClickable(false);
         }
 
+        // The select-all label follows the flags, which every caller sets before getting here.
+        refreshAllInState();
+
         // The strip is hidden entirely when empty.
         if (checkedContacts != null && checkedContacts.size() > 0) {
             checkedRecycler.setVisibility(View.VISIBLE);
         } else {
             checkedRecycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the select-all label and the tag onClick reads from the pick flags of the content rows:
+     * cancel with tag 0 once every content row is flagged "1", all with tag 1 otherwise, including
+     * when there are no content rows. Index rows are skipped, and a contact without a stored flag
+     * counts as unpicked.
+     */
+    public final void refreshAllInState() {
+        boolean hasContent = false;
+        boolean allPicked = true;
+        for (int i = 0; i < contactAdapter.getItems().size(); i++) {
+            if (contactAdapter.getItems().get(i).getItemType() == ItemType.ITEM_TYPE_CONTENT) {
+                hasContent = true;
+                if (!TextUtils.equals("1", contactAdapter.getItems().get(i).getData().getIsMultiMuc())) {
+                    allPicked = false;
+                    break;
+                }
+            }
+        }
+
+        if (hasContent && allPicked) {
+            allInButton.setTag(0);
+            allInButton.setText(getResources().getString(R.string.public_cancel));
+        } else {
+            allInButton.setTag(1);
+            allInButton.setText(getResources().getString(R.string.all));
         }
     }
 
@@ -251,9 +283,11 @@
         checkedRecycler = (MsgRecyclerView) findView(R.id.recycler_checked);
         allInButton = (TextView) findView(R.id.tx_all_in);
         allInButton.setOnClickListener(this);
-        // Starts in the select-all state that onClick reads.
+        // Starts in the select-all state that onClick reads, then follows the saved flags once the
+        // contacts are loaded.
         allInButton.setTag(1);
         initViews();
+        refreshAllInState();
 
         FragmentAnimator fragmentAnimator = new FragmentAnimator();
         // Zero enter and exit animation resources, so this fragment's transitions run without
